Every live-booking request reports its outcome through a single string callback that gets the server's response body on success and the failure message on failure. A screen that books or cancels a live, or loads the user's booked lives, cannot reliably tell whether the call worked. It would have to guess from the text. Callers need a way to receive success and failure separately from all three requests. The existing one-string callback must keep working exactly as it does now for the screens that already use it.

Right now `reserveLive`, `unReserveLive` and `getLiveBookingList` each take a `LiveCallback` and wrap it with `subscriber`. That returns a `CmsSubscriber<String>` whose `onSuccess(String result)` and `onFailure(String msg)` both call `liveCallback.onResult(...)`. The subscriber already knows which case happened. That knowledge is thrown away at the moment it is passed on, because `LiveCallback` has only one method. The header comment says this outright: a caller cannot tell a success body from a failure message by its type.

The detail screens reserve and cancel lives, and the profile screen loads the upcoming booked lives. All of them implement `LiveCallback` as an anonymous class, so they probably inspect the string to decide what happened. A failure message and a body that happens to look like an error are indistinguishable that way. The cheapest place to keep the distinction is inside this class, where it still exists.

I could add a second method to `LiveCallback`. Every existing anonymous implementation would then stop compiling, unless I used a default method. I would rather not depend on interface default methods in Android code whose language level I have not checked. I could also add a boolean parameter to `onResult`, but that breaks the same implementations.

So I leave `LiveCallback` untouched and add a second interface, `LiveResultCallback`, with `onSuccess(String result)` and `onFailure(String msg)`. Its shape mirrors `CmsSubscriber`, which makes `subscriber` a plain forwarder. Each public method gets an overload that takes the new callback. The existing `LiveCallback` overloads delegate to the new ones through a small private adapter, `adapt`, which sends both outcomes to `onResult`.

With that in place, `book` and `subscriber` only deal with `LiveResultCallback`, and there is one request path instead of two. `reserveLive(contentType, postId, LiveCallback)` becomes `reserveLive(contentType, postId, adapt(liveCallback))`, and the same applies to `unReserveLive` and `getLiveBookingList`. The JSON body with `content_type` and `post_id`, the endpoints `API_LIVE_BOOKING` and `API_LIVE_UN_BOOKING`, and the `upcoming ? 1 : 0` query parameter are left alone. Nothing a server sees changes.

Here is one example. A caller calls `reserveLive("local_live", "42", liveCallback)` and the request fails with some message such as "network error". Today `subscriber`'s `onFailure` calls `liveCallback.onResult("network error")`. Under the new lines the `LiveCallback` overload wraps the callback with `adapt`, the subscriber calls the adapter's `onFailure("network error")`, and that calls `liveCallback.onResult("network error")`. The outcome is identical. A caller that instead passes a `LiveResultCallback` gets `onFailure("network error")` directly. On success with body `"{...}"`, the old callback still gets `onResult("{...}")` and the new one gets `onSuccess("{...}")`.

Overload resolution is the edge case to watch. Every existing call site passes `new LiveRequest.LiveCallback() {...}`, whose static type selects the old overload unambiguously, so those lines compile and behave as before. A bare `null` argument would now be ambiguous. The subscriber's comment already says every public method needs a non-null callback, so no caller rightly passes null. If someone did pass a null `LiveCallback` through a typed variable, `adapt` would still build an adapter, and the NullPointerException would surface when the response arrives. That is the same moment it surfaces today.

The adapter is static because it needs no instance state. It captures the parameter in an anonymous class, the same way `subscriber` already captures its callback, so the file stays on one style and uses no lambdas. `subscriber` keeps its comment about non-null callbacks, which remains true for both interfaces.

Some comments become false and need mending. The file header claims every answer goes to a one-string callback and that callers cannot tell the two apart. The class javadoc says each callback gets "the response body or the failure message". I reword both to describe the two callback kinds. The new interface gets its own javadoc saying which method receives what.

A test should pin down routing in both directions. With a `LiveResultCallback`, a simulated success must reach only `onSuccess` with the body, and a simulated failure must reach only `onFailure` with the message. With a `LiveCallback`, both must still reach `onResult` with the same string as before. It is also worth checking that `getLiveBookingList(true, ...)` still sends `upcoming=1` through either overload, since that line is now reached from two entry points.

@@ -1,9 +1,9 @@
 /*
- * Sends live-booking requests through the shared CloudBlobRequest client and hands every answer to
- * a one-string callback. reserveLive and unReserveLive differ only in the endpoint they pass to
- * book, which posts content_type and post_id as a JSON body. getLiveBookingList sends a GET with
- * query params. All three route the answer through subscriber, so a caller cannot tell a success
- * body from a failure message by its type.
+ * Sends live-booking requests through the shared CloudBlobRequest client. reserveLive and
+ * unReserveLive differ only in the endpoint they pass to book, which posts content_type and post_id
+ * as a JSON body. getLiveBookingList sends a GET with query params. Each method takes either a
+ * one-string LiveCallback, which gets a success body and a failure message alike, or a
+ * LiveResultCallback, which gets them through separate methods.
  */
 package com.drabetro.client.data;
 
@@ -15,8 +15,8 @@
 import com.drabetro.ctmediacloud.base.Params;
 
 /**
- * Live bookings: book, cancel and the user's booked lives. Each callback gets the response body
- * or the failure message.
+ * Live bookings: book, cancel and the user's booked lives. A LiveCallback gets the response body
+ * or the failure message through one method; a LiveResultCallback tells the two apart.
  */
 public class LiveRequest {
 
@@ -42,35 +42,63 @@
     }
 
     public void reserveLive(String contentType, String postId, LiveCallback liveCallback) {
-        book(APIConfig.API_LIVE_BOOKING, contentType, postId, liveCallback);
+        reserveLive(contentType, postId, adapt(liveCallback));
+    }
+
+    public void reserveLive(String contentType, String postId, LiveResultCallback resultCallback) {
+        book(APIConfig.API_LIVE_BOOKING, contentType, postId, resultCallback);
     }
 
     public void unReserveLive(String contentType, String postId, LiveCallback liveCallback) {
-        book(APIConfig.API_LIVE_UN_BOOKING, contentType, postId, liveCallback);
+        unReserveLive(contentType, postId, adapt(liveCallback));
     }
 
-    private void book(String path, String contentType, String postId, LiveCallback liveCallback) {
+    public void unReserveLive(String contentType, String postId, LiveResultCallback resultCallback) {
+        book(APIConfig.API_LIVE_UN_BOOKING, contentType, postId, resultCallback);
+    }
+
+    private void book(String path, String contentType, String postId, LiveResultCallback resultCallback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content_type", contentType);
         jsonObject.put("post_id", postId);
-        CloudBlobRequest.getInstance().postJsonData(path, jsonObject.toJSONString(), String.class, subscriber(liveCallback));
+        CloudBlobRequest.getInstance().postJsonData(path, jsonObject.toJSONString(), String.class, subscriber(resultCallback));
     }
 
     /** The lives of contentType the user booked; upcoming asks for those not yet ended. */
     public void getLiveBookingList(boolean upcoming, String contentType, LiveCallback liveCallback) {
+        getLiveBookingList(upcoming, contentType, adapt(liveCallback));
+    }
+
+    /** As above, with success and failure delivered to separate methods. */
+    public void getLiveBookingList(boolean upcoming, String contentType, LiveResultCallback resultCallback) {
         Params params = new Params();
         params.put("content_type", contentType);
         // The flag is sent as an int: true sends upcoming=1 and false sends upcoming=0.
         params.put("upcoming", upcoming ? 1 : 0);
-        CloudBlobRequest.getInstance().getData(APIConfig.API_LIVE_BOOKING_LIST, params, String.class, subscriber(liveCallback));
+        CloudBlobRequest.getInstance().getData(APIConfig.API_LIVE_BOOKING_LIST, params, String.class, subscriber(resultCallback));
     }
 
     /**
      * The callback is called without a null check, so every public method here needs a non-null
      * callback.
      */
-    private CmsSubscriber<String> subscriber(LiveCallback liveCallback) {
+    private CmsSubscriber<String> subscriber(LiveResultCallback resultCallback) {
         return new CmsSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String result) {
+                resultCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                resultCallback.onFailure(msg);
+            }
+        };
+    }
+
+    /** Routes both outcomes to the one-string callback, as the LiveCallback methods always have. */
+    private static LiveResultCallback adapt(LiveCallback liveCallback) {
+        return new LiveResultCallback() {
             @Override
             public void onSuccess(String result) {
                 liveCallback.onResult(result);
@@ -89,4 +117,13 @@
     public interface LiveCallback {
         void onResult(String result);
     }
+
+    /**
+     * Receives the response body in onSuccess and the failure message in onFailure.
+     */
+    public interface LiveResultCallback {
+        void onSuccess(String result);
+
+        void onFailure(String msg);
+    }
 }
